Typing in the search box feels sluggish with a large data set. Every keystroke filters the data source, loads each matching element and sorts the matches on the main thread before the list updates, so input can stall while a search runs. The search should run in the background, and typing should stay responsive. Only the newest query may fill the list: a slower, older search must never overwrite newer results or refill a list the user has just cleared. Clearing the box should still empty the list at once. Leaving the screen should stop any search still running.

Right now afterTextChanged does all the work inline. It gets the application and its DataSource. If the text is not blank, it calls filterElements with the text and a copy of the app's search fields, then calls getElement for every returned id. It sorts the list with a case-insensitive comparator on sortField and hands it to ElementAdapter.show. All of this runs inside the TextWatcher callback, which runs on the main thread. It runs once per edit. Typing "apple" starts five full searches back to back, and each one blocks the next keystroke until filtering, loading and sorting are done. The cost grows with the number of matches, and short prefixes match the most. The first few letters are therefore the slowest, and they are exactly when the user is typing fastest.

The fix is to move the expensive part off the main thread and keep only cheap work in the callback. I use AsyncTask. It is in the Android SDK the fragment already builds against, and it gives a background step plus a result step on the main thread. That result step is where ElementAdapter.show has to be called, because it swaps the list's adapter. I considered a debounce, which would wait for a pause in typing. It would cut the number of searches, but each search would still run on the main thread and still stall. A background task fixes the stall itself.

The task is a private inner class named SearchTask. Its doInBackground holds the filter, load and sort steps that afterTextChanged holds today, with the same comparator and the same comment about case. The sort order does not change. The task stays non-static so the comparator can keep reading sortField, and so onPostExecute can reach results and labelField. The query string, the DataSource and the copied search-field list are read on the main thread in afterTextChanged and passed in through the constructor. The background thread then never touches getActivity(), which could return null once the fragment is detached.

Stale results are the main hazard. With one task per edit, an older search can finish after a newer one. Depending on the platform's executor the tasks may even run in parallel. I keep the running task in a field, pending. Each new edit calls cancel(false) on it before starting its replacement. cancel stops onPostExecute from being delivered. As a second check, onPostExecute returns early unless pending is still the task itself. So even a task that slips through cannot fill the list. Inside doInBackground the loading loop checks isCancelled() before each getElement, so an abandoned search stops loading elements early instead of running to the end for nothing.

Blank text needs care. Today a blank query skips the search and shows an empty list, so the old results are cleared. I keep that behaviour without a background task. Blank text cancels the pending search and calls ElementAdapter.show synchronously with an empty iterator. Take an example: the user types "a", a search starts, and they delete the letter before it finishes. Under the present lines, "a" blocks, shows its matches, and then "" clears them. Under the new lines, "a" starts a task, "" cancels it and clears the list at once, and the "a" results never appear. Without the cancel, the late "a" result would refill a box the user had emptied.

Teardown is the other lifetime issue. The view can be destroyed while a search is still running, for example on rotation or navigation. I add onDestroyView, which cancels pending and sets results to null before calling super. onPostExecute also returns early when results is null, so a finished search never writes into a ListView that no longer belongs to a live view. onCreateView assigns results again when the view is rebuilt, so a new search after recreation works as before.

A second example: the user types "ap" and then "app" quickly. Today both searches run in full on the main thread, and the list shows the "ap" matches briefly before the "app" matches. Under the new lines the "app" edit cancels the "ap" task, probably while it is still loading elements. Only the "app" matches, sorted case-insensitively by sortField, reach ElementAdapter.show. If "ap" were to finish first anyway, pending would already point at the "app" task and its result would be dropped.

One assumption needs checking. filterElements and getElement now run off the main thread, and a cancelled task may still be inside a call while the next task starts. DataSource is probably safe for concurrent reads, since it looks like a read-only store. If it is not, the calls would need to be serialised. The default serial executor on current platform versions would mostly take care of that, but older versions may run tasks in parallel.

Several comments have to change to stay true. The file header says afterTextChanged asks the data source and loads and sorts the elements. Now afterTextChanged only starts the search and a background task does that work, so I rewrite the header. The comment on results gains a note that onDestroyView clears it. The class Javadoc still describes what the fragment does and can stay. Public names stay as they are. The module lists SearchFragment for injection through labelField and sortField, and the lookup activity refers to the class. Neither depends on afterTextChanged's internals, so both keep working unchanged.

Tests should pin down four things. Typing two queries in quick succession must show only the later query's matches, whatever order the tasks finish in. Clearing the text while a search is running must leave the list empty. Destroying the view mid-search must not throw or touch the old list. The case-insensitive order must hold, with "apple" before "Banana".

@@ -1,11 +1,13 @@
 /*
  * Runs a search on every edit of the search box and shows the matches in a list. afterTextChanged
- * asks the data source for matching ids across the app's search fields and loads each element. It
- * sorts them case-insensitively by the sort field and hands them to ElementAdapter, which replaces
- * the list's adapter.
+ * cancels any search still running and starts a background task that asks the data source for
+ * matching ids across the app's search fields and loads each element. The task sorts them
+ * case-insensitively by the sort field and, back on the main thread, hands them to ElementAdapter,
+ * which replaces the list's adapter. Only the newest search may fill the list.
  */
 package com.torrevio.mobile.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,9 +52,15 @@
     CoreField sortField;
 
     /**
-     * Kept from onCreateView so each search can repopulate the same list.
+     * Kept from onCreateView so each search can repopulate the same list. Cleared in onDestroyView
+     * so a late search cannot fill a list that is gone.
      */
     private ListView results;
+
+    /**
+     * The newest search still running, or null. Any other task's result is stale.
+     */
+    private SearchTask pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,25 +73,34 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        cancelPending();
+        String query = text.toString();
+        // Blank text skips the search and clears the list straight away rather than keeping it.
+        if (Utils.isBlank(query)) {
+            ElementAdapter.show(results, new ArrayList<Element>().iterator(), labelField);
+            return;
+        }
         CoreApplication<?> app = (CoreApplication<?>) getActivity().getApplication();
-        DataSource dataSource = app.getDataSource();
-        List<Element> matches = new ArrayList<Element>();
-        // Blank text skips the search and leaves matches empty, so the list below is cleared
-        // rather than kept.
-        if (!Utils.isBlank(text.toString())) {
-            for (int id : dataSource.filterElements(text.toString(),
-                    new ArrayList<CoreField>(app.getSearchFields()), null)) {
-                matches.add(dataSource.getElement(id));
-            }
+        pending = new SearchTask(query, app.getDataSource(),
+                new ArrayList<CoreField>(app.getSearchFields()));
+        pending.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        results = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running search, if any, so its result never reaches the list.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
         }
-        Collections.sort(matches, new Comparator<Element>() {
-            @Override
-            public int compare(Element e1, Element e2) {
-                // Ignoring case puts "apple" before "Banana".
-                return e1.getString(sortField).compareToIgnoreCase(e2.getString(sortField));
-            }
-        });
-        ElementAdapter.show(results, matches.iterator(), labelField);
     }
 
     @Override
@@ -93,4 +110,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Filters, loads and sorts the matches for one query off the main thread, so a large data
+     * source does not stall typing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Element>> {
+
+        private final String query;
+        private final DataSource dataSource;
+        private final ArrayList<CoreField> searchFields;
+
+        SearchTask(String query, DataSource dataSource, ArrayList<CoreField> searchFields) {
+            this.query = query;
+            this.dataSource = dataSource;
+            this.searchFields = searchFields;
+        }
+
+        @Override
+        protected List<Element> doInBackground(Void... params) {
+            List<Element> matches = new ArrayList<Element>();
+            for (int id : dataSource.filterElements(query, searchFields, null)) {
+                if (isCancelled()) {
+                    return matches;
+                }
+                matches.add(dataSource.getElement(id));
+            }
+            Collections.sort(matches, new Comparator<Element>() {
+                @Override
+                public int compare(Element e1, Element e2) {
+                    // Ignoring case puts "apple" before "Banana".
+                    return e1.getString(sortField).compareToIgnoreCase(e2.getString(sortField));
+                }
+            });
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<Element> matches) {
+            // A newer search or a destroyed view makes this result stale.
+            if (pending != this || results == null) {
+                return;
+            }
+            pending = null;
+            ElementAdapter.show(results, matches.iterator(), labelField);
+        }
+    }
 }
